The Data Matrix writer accepts a width and a height, checks that they are not negative, and then ignores them. Whatever size a caller asks for, the result is the bare symbol at one pixel per module with no quiet zone, so a request for a 200×200 image of a small symbol returns a tiny matrix. Callers must rescale it themselves and add their own border.

The writer should honour the requested size by scaling each module to a whole number of pixels and centring the symbol. It should also accept the standard margin hint, given in modules, for the quiet zone. Zero sizes and a missing margin must still give exactly today's output.

Today the five-argument `encode` validates `width` and `height` only to reject negatives; after that neither value is used again. The pipeline runs high-level encoding, symbol lookup, ECC and placement. Then `encodeMatrix` builds a `ByteMatrix` of exactly `symbolInfo.getSymbolWidth()` by `symbolInfo.getSymbolHeight()`, and `convertToBitMatrix` copies it cell for cell into a `BitMatrix` of the same size. So the output dimensions depend only on the chosen symbol, never on the request. The `Writer` contract implies the opposite: the caller names a pixel size and expects an image of that size.

The second gap is the quiet zone. A Data Matrix symbol needs a light border to be found reliably when it is printed or shown on screen. The `hints` map is already read for `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`, but `EncodeHintType.MARGIN` is ignored. A caller who passes it gets no border and no error.

I want the rendering step to do the work: take the finished module matrix, add the quiet zone, choose the largest whole number of pixels per module that fits the requested box, and centre the result. Scaling belongs in `convertToBitMatrix`, because that method already turns modules into pixels and is the only place that creates the output `BitMatrix`. `encodeMatrix` keeps building the module grid exactly as now, finder edges and timing pattern included. It only passes the requested size and margin through. That keeps the delicate edge-drawing loop out of the change.

Another option is to scale inside `encodeMatrix`, writing each module straight into a large `ByteMatrix`. That would multiply every `matrix.set` call in the edge loops and mix two concerns in the densest part of the file. Non-integer scaling, stretching the symbol to fill the box exactly, is a bad fit for a two-dimensional code. Fractional module sizes give uneven modules, and uneven modules hurt decoding. Whole multiples with centred padding are the safer choice.

Compatibility sets the rules for the size arithmetic. The existing comment says zero is allowed, and callers may rely on zero to mean natural size. So the output width becomes the larger of the request and the padded symbol width, and the same for height. The multiple is the smaller of the two integer quotients. Because each output dimension is at least the padded symbol dimension, both quotients are at least 1, so the multiple is never zero. With a zero request and no margin, the output equals the symbol size, the multiple is 1 and the padding is 0. That is the same matrix `convertToBitMatrix` returns today, bit for bit.

The margin is counted in modules, as the hint is elsewhere, so it scales with the modules. The padded width is the symbol width plus twice the margin, and the multiple is computed against that. The left padding is half of what remains after the bare symbol is drawn at the chosen multiple. Since the output width is at least the padded width times the multiple, the space left over is at least twice the margin times the multiple. So each side gets at least a full quiet zone, plus any extra needed for centring. The same holds vertically.

The margin default stays zero. Other writers often default to a few modules, but doing that here would change the size and content of every matrix returned today, including calls that pass no hints. The roundtrip through `DataMatrixReader` in the encoder tests should still give back the same text either way. The point is not to change output for callers who ask for nothing new.

For parsing, I read the margin hint through `toString()` and `Integer.parseInt`, so an `Integer` or a numeric `String` both work. The shape and size hints keep their casts, and the comment about `ClassCastException` needs narrowing so it stays true: it now covers only the shape and size hints. A malformed margin fails with `NumberFormatException`, which is an `IllegalArgumentException`, matching how the method reports bad arguments. A negative margin is rejected explicitly. Without that check, a negative value would shrink the padded size and could push the symbol partly off the canvas.

Take the smallest square symbol, whose 8×8 data region sits in a 10×10 symbol, as the existing comment in `encodeMatrix` describes. Requested at 100×100 with no hints, today's output is 10×10. After the change the padded width is 10, the output is 100×100, the multiple is 10 and the padding is 0. Each module becomes a 10×10 pixel block, and the solid left finder column fills pixel columns 0 to 9.

The same symbol requested at 64×48 with a margin of 2 gives a padded size of 14. The output is 64×48, and the multiple is the minimum of 64/14 = 4 and 48/14 = 3, which is 3. The bare symbol then covers 30×30 pixels. The left padding is (64 − 30)/2 = 17 and the top padding is (48 − 30)/2 = 9. Both are at least the 6 pixels a two-module quiet zone needs at this scale. Today the same call returns a 10×10 matrix with no border.

For drawing I use `BitMatrix.setRegion` to fill each dark module's block in one call. That is simpler than nested pixel loops, and the zxing `BitMatrix` type already in use provides it. The `matrix.get(...) == 1` test stays as it is, so only cells holding 1 become dark, as the current comment promises. I keep the `output.clear()` call; it is harmless on a fresh matrix and matches the current style.

Apart from the new parameters on the two private methods, the signatures stay the same. `encodeMatrix` and `convertToBitMatrix` are private, so widening their parameter lists affects no other class. The public `encode` overloads keep their shapes, and the four-argument overload still delegates with `null` hints, which means margin 0. Nothing else in the program needs to change. I also update the Javadoc of the class and of the five-argument `encode` to describe what width, height and margin now mean. The step-four comment in `encode` should say that this is where the pixel size is applied.

Edge cases to keep in mind: a request wider than it is tall, or the reverse, produces a non-square canvas with the symbol centred on both axes. Rectangular symbols chosen under `FORCE_RECTANGLE` work the same way, because the widths and heights are handled separately. An odd amount of leftover space puts the extra pixel on the right or bottom, since integer halving rounds down. A request just one pixel short of a multiple falls back to the smaller multiple and leaves uneven-looking but valid padding.

Tests should pin down several things. A 0×0 request with no hints must return exactly the symbol dimensions and the same bits as the unscaled matrix. A 100×100 request for a 10×10 symbol must return 100×100, with pixel (0, 0) set and the first ten columns of the left finder edge dark. The 64×48, margin-2 case must have pixels (16, y) clear and (17, 9) set. A margin of −1 must throw `IllegalArgumentException`, and the existing roundtrip must keep decoding at several requested sizes.

@@ -18,7 +18,9 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 /**
- * This object renders a Data Matrix code as a {@link BitMatrix}.
+ * This object renders a Data Matrix code as a {@link BitMatrix}. The symbol is scaled by a whole
+ * number of pixels per module to fit the requested width and height, centred, and surrounded by an
+ * optional quiet zone given in modules through {@link EncodeHintType#MARGIN}.
  */
 public final class DataMatrixWriter implements Writer {
 
@@ -27,6 +29,15 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encode the contents as a Data Matrix symbol drawn at the requested size.
+   *
+   * <p>Each module becomes a square block of the largest whole number of pixels that lets the
+   * symbol and its quiet zone fit inside {@code width} x {@code height}. The symbol is centred in
+   * the output. A size smaller than the symbol plus its quiet zone is widened to fit, so zero gives
+   * one pixel per module. The quiet zone is read from {@link EncodeHintType#MARGIN} in modules and
+   * is zero when the hint is absent.</p>
+   */
   @Override
   public BitMatrix encode(String contents,
                                             BarcodeFormat format,
@@ -43,7 +54,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Only negative sizes are rejected, so zero is allowed.
+    // Only negative sizes are rejected, so zero is allowed. A size smaller than the symbol plus its
+    // quiet zone is widened to fit, so zero gives one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
           height);
@@ -53,8 +65,10 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Quiet zone in modules. None unless asked for, so the default output is the bare symbol.
+    int margin = 0;
     if (hints != null) {
-      // A hint of the wrong type fails with ClassCastException.
+      // A shape or size hint of the wrong type fails with ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -66,6 +80,14 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // The margin may be given as a number or as its text; anything else fails to parse.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Quiet zone must not be negative: " + margin);
+        }
       }
     }
 
@@ -86,8 +108,8 @@
             );
     placement.place();
 
-    //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo);
+    //4. step: low-level encoding, scaled to the requested size
+    return encodeMatrix(placement, symbolInfo, width, height, margin);
   }
 
   /**
@@ -95,10 +117,16 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The DataMatrix symbol info.
+   * @param width      The requested output width in pixels, widened to fit if too small.
+   * @param height     The requested output height in pixels, widened to fit if too small.
+   * @param margin     The quiet zone around the symbol, in modules.
    * @return The bit matrix containing the DataMatrix code.
    */
   private static BitMatrix encodeMatrix(DefaultPlacement placement,
-                                                          SymbolInfo symbolInfo) {
+                                                          SymbolInfo symbolInfo,
+                                                          int width,
+                                                          int height,
+                                                          int margin) {
     // Data size excludes the finder and timing edges. For example, an 8x8 data region in a 10x10
     // symbol gets one top row, eight data rows and one bottom row, and each data row gets one left
     // and one right module.
@@ -150,25 +178,47 @@
         matrixY++;
       }
     }
-    return convertToBitMatrix(matrix);
+    return convertToBitMatrix(matrix, width, height, margin);
   }
 
   /**
-   * Convert the ByteMatrix to BitMatrix.
-   *
-   * @param matrix The ByteMatrix.
+   * Convert the ByteMatrix to BitMatrix, scaling each module to a square block of pixels.
+   *
+   * <p>The output is at least as large as the symbol plus its quiet zone. Each module is drawn as
+   * the largest whole multiple that fits both dimensions, and the symbol is centred, so every side
+   * keeps at least the full quiet zone.</p>
+   *
+   * @param matrix    The ByteMatrix, one cell per module.
+   * @param reqWidth  The requested output width in pixels.
+   * @param reqHeight The requested output height in pixels.
+   * @param margin    The quiet zone around the symbol, in modules.
    * @return The BitMatrix.
    */
-  private static BitMatrix convertToBitMatrix(ByteMatrix matrix) {
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
-    BitMatrix output = new BitMatrix(width, height);
+  private static BitMatrix convertToBitMatrix(ByteMatrix matrix,
+                                              int reqWidth,
+                                              int reqHeight,
+                                              int margin) {
+    int inputWidth = matrix.getWidth();
+    int inputHeight = matrix.getHeight();
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    int outputWidth = Math.max(reqWidth, paddedWidth);
+    int outputHeight = Math.max(reqHeight, paddedHeight);
+
+    // At least 1, because each output dimension is at least its padded symbol dimension.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+    // The leftover space is at least the quiet zone on both sides, so halving it keeps the margin.
+    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int i = 0; i < width; i++) {
-      for (int j = 0; j < height; j++) {
-        // Only cells holding 1 become set bits, and any other value stays off.
-        if (matrix.get(i, j) == 1) {
-          output.set(i, j);
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+        // Only cells holding 1 become set blocks, and any other value stays off.
+        if (matrix.get(inputX, inputY) == 1) {
+          output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
